When several images are uploaded together, one failed or timed-out push to storage ends the whole run, and every image already uploaded in it is wasted. Callers need a way to allow more than one try per image, each with a new upload link, so that a brief network fault on the last image does not force a full restart. Callers that ask for nothing must see today's behaviour.

The loop walks `paths` with `forEach`, asks for a link, and pushes the image once. Anything from `pushImageToServer` that is not an `ArtResult` leads straight to `throw ErrorPushImage`, and a `SocketTimeoutException` from the push escapes the loop as well. Either way the collected `resultPath` is lost, as the comment above the loop says. The cost grows with the list: the more images have gone up, the more work a single late fault throws away.

I add an optional `maxPushAttempts` as the last parameter with a default of 1, so existing calls keep compiling and keep their single try. The simplest form would call `pushImageToServer` again with the same `uploadLink`, but a presigned link can expire, and a slow timeout is just the case where it probably has. I would rather go back to `getUploadLink()` on each try. That also keeps link and file id paired: only the `uploadFileId` of the push that succeeded goes into `resultPath`.

To repeat a path without nesting the body in a second loop, I drive the loop by `resultPath.size`. It gains exactly one entry per finished path, so it is also the index of the next one, and a failed try leaves it unchanged. `attempt` returns to 1 after each success, so the allowance is per image and not shared. With three paths where the third push returns an `ErrorResult` once, the present lines throw and two good uploads are lost. With `maxPushAttempts = 2`, `attempt` becomes 2, the size is still 2, the third path gets a new link, and a successful push brings the size to 3. With the default of 1, `attempt < maxPushAttempts` is false and the same `ErrorPushImage` is thrown.

A thrown timeout needs its own handling, since it never reaches the result check. While tries remain I turn it into an `ErrorResult` with code 1002, which the same branch then retries; on the last try I rethrow it, so it should still be reported as the 1002 that the header comment gives for timeouts, and not as a 1003 push failure. Failures of the link request stay final, even when the link is for a second try, because the option is about pushes. A result that is neither `ArtResult` nor `ErrorResult` is not retried and meets the same casts as before. Zero or a negative value simply means one try. There is no pause between tries, and the header comment needs rewording because a failure no longer always ends in an error code.

Tests should pin down that a push failing once and then succeeding yields one id per path, in order, with the id from the second link. They should also check that the default makes one push only, that a timeout on every try still ends as 1002, and that an empty list asks for no link at all.

@@ -1,6 +1,7 @@
 /*
  * Uploads each local path to its own presigned link, collects the server paths, passes them to
- * onSuccess, then downloads the returned URL into outputFile. Every failure becomes an ErrorResult
+ * onSuccess, then downloads the returned URL into outputFile. A failed push is tried again with a
+ * new link while attempts remain. Any failure that ends the run becomes an ErrorResult
  * code: 1004 for link requests, 1003 for pushes, 1002 for timeouts and 9999 for anything else.
  */
 package app.imageupload
@@ -22,13 +23,18 @@
     crossinline onSuccess: suspend (List<String>) -> FaceBeautyResult,
     outputFile: String,
     crossinline getUploadLink: suspend () -> Response<PresignedLinkResponse>,
-    client: ApiHandler
+    client: ApiHandler,
+    maxPushAttempts: Int = 1
 ): FaceBeautyResult {
     val resultPath = mutableListOf<String>()
     try {
-        // Uploads run one after another. The first failure throws, which skips the remaining paths
-        // and drops the collected results.
-        paths.forEach { path ->
+        // Uploads run one after another. Each path gets up to maxPushAttempts pushes, and always at
+        // least one. A failed link request, or a failed last push, throws, which skips the remaining
+        // paths and drops the collected results.
+        var attempt = 1
+        while (resultPath.size < paths.size) {
+            // resultPath has one entry per finished path, so its size is the index of the next one.
+            val path = paths[resultPath.size]
             val response = getUploadLink()
 
             val body = if (!response.isSuccessful) {
@@ -41,16 +47,25 @@
 
             val uploadFileId = body?.data?.path ?: ""
 
-            val uploadRepository = client.pushImageToServer(uploadLink, path, outputFile)
-            // Any non-ArtResult is cast to ErrorResult. Any other result type throws during the
-            // cast and ends up in the 9999 catch.
-            if (uploadRepository !is ArtResult) {
+            val uploadRepository = try {
+                client.pushImageToServer(uploadLink, path, outputFile)
+            } catch (e: SocketTimeoutException) {
+                // The last timeout is rethrown so that it is still reported as 1002.
+                if (attempt >= maxPushAttempts) throw e
+                ErrorResult(error = e, code = 1002)
+            }
+            // Once no attempts remain, any non-ArtResult is cast to ErrorResult. Any other result
+            // type is not retried, throws during the cast and ends up in the 9999 catch.
+            if (uploadRepository is ErrorResult && attempt < maxPushAttempts) {
+                attempt++
+            } else if (uploadRepository !is ArtResult) {
                 throw ErrorPushImage(
                     message = (uploadRepository as? ErrorResult)?.error as Throwable,
                     code = (uploadRepository as ErrorResult).code
                 )
             } else {
                 resultPath.add(uploadFileId)
+                attempt = 1
             }
         }
 
